The share lists for content and for app data can contradict themselves. The social targets are chosen from the state of the content or app data at the moment the list is requested, while the accompanying actions are built later, when targets arrive. If the state changes before someone subscribes, or the same observable is subscribed to again, the sheet pairs targets for the old state with actions for the new one. Both lists should choose their targets from the state at the time of each subscription. A null content or app data argument must still fail immediately.

The class comment states the intent: the builders are called inside map, so their lists are rebuilt for each emission and not captured once. That covers only half of what ends up in the sheet. The other half is the stream of social targets, and the flags that shape it are ordinary arguments, evaluated as soon as getAppActions or getContentActions is called. The observable handed back therefore carries a frozen answer to questions about the content or app data, next to actions that are worked out later.

In getContentActions the frozen values are content.isAbused() || CommonUtils.canReport(content) and content.canBeSharedAsFile(). In getAppActions they are the two readings of appShareData.isLink(). All of these are questions put to an object the caller still holds, and probably one whose state can move, for instance once content is marked as abused. Subscribing later, or subscribing a second time, never asks them again.

Take content that is not abused, cannot be reported and cannot be shared as a file when getContentActions is called. The targets are requested with false and false. If the content becomes shareable as a file before the subscription, the present code still uses false and false, while the content builder sees the new state. With the reads moved to subscription time, the request goes out with false and true. For app data where isLink() is false at the call and true at subscription, the last two flags are true and false today, and become false and true.

Observable.defer fits this exactly: it runs its Callable once per subscriber, so the flags and the observeTargets call both happen at that point. Only the targets stream needs to be wrapped. The map step that follows works on whatever the deferred stream emits and can stay as it is. Changing the methods to take ready-made flags would push the problem onto callers and break their calls. Re-reading the flags inside map would be too late, because by then the targets have already been chosen.

In getAppActions I read isLink() once into a local and derive both flags from it. The comment there promises that exactly one of the two is set, and a single reading keeps that true even if the app data changes while the request is being put together. showCopy has to become final so the Callable can capture it in the style of the neighbouring parameter; for callers the signature is the same. It remains a plain boolean, so its value is still the one supplied at the call. Callers pass content.isAbused() there, and that reading stays theirs.

Some limits are worth stating. The flags are fixed for the length of one subscription, so a change between two emissions of the same stream does not alter the targets; following that would take a change signal from the content, which is a different feature. The null checks stay outside the deferred part and still throw at the call. A failure while reading the flags or asking for targets, however, now reaches the subscriber through onError where it used to be thrown from the method itself.

The reads also move to whichever thread subscribes. Callers hand the returned observable straight to subscribeToShareOptions, so in everyday use the delay is probably tiny and the outcome the same. Whether that helper subscribes on a background thread, and whether CommonUtils.canReport is happy there, still has to be checked. Each subscription also asks the provider for a fresh stream, which I expect to be cheap.

A test should build the observable, flip canBeSharedAsFile() or isLink() on a stub, then subscribe and assert the flags the provider receives. A second subscription after another flip should show the newer values, and no request should reach the provider before the first subscription. A null argument should still throw without anyone subscribing. The class comment should also say when the flags are read, since that timing is now part of the behaviour.

@@ -4,11 +4,14 @@
  * for a stream of target lists. It then maps every emitted list through SharingActionsComposer,
  * together with the actions of the matching builder for comments, profile, app data or content.
  * The builders are called inside map, so their lists are rebuilt for each emission rather than
- * captured once. Report actions do not use the targets stream.
+ * captured once. Where the target flags come from the content or the app data, they are read when
+ * the observable is subscribed to, and read again for every new subscription. Report actions do
+ * not use the targets stream.
  */
 package mobi.garlavel.social.share.actions;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -83,11 +86,21 @@
         return actionsObservable;
     }
 
-    public final Observable<List<SharingItem>> getAppActions(boolean showCopy, final AppShareData appShareData) {
+    public final Observable<List<SharingItem>> getAppActions(final boolean showCopy, final AppShareData appShareData) {
         Intrinsics.checkParameterIsNotNull(appShareData, "appShareData");
-        // The last two flags come from the app data. Link data enables the third flag and disables
-        // the second, and non-link data does the reverse, so exactly one of them is set.
-        Observable socialTargetsObservable = socialProvider.observeTargets(showCopy, !appShareData.isLink(), appShareData.isLink());
+        // Deferred so that the targets are chosen from the app data as it is on subscribe, not as
+        // it was when this method was called.
+        Observable socialTargetsObservable = Observable.defer(new Callable<Observable<List<SharingItem>>>() {
+            @Override
+            public Observable<List<SharingItem>> call() {
+                // The last two flags come from the app data. Link data enables the third flag and
+                // disables the second, and non-link data does the reverse. The value is read once,
+                // so exactly one of them is set.
+                boolean isLink = appShareData.isLink();
+                Observable targetsObservable = socialProvider.observeTargets(showCopy, !isLink, isLink);
+                return targetsObservable;
+            }
+        });
         Observable actionsObservable = socialTargetsObservable.map(new Function<List<SharingItem>, List<SharingItem>>() {
             @Override
             public List<SharingItem> apply(List<SharingItem> socialActions) {
@@ -103,10 +116,19 @@
 
     public final Observable<List<SharingItem>> getContentActions(final GarlaVel content, final boolean canDeleteOwnContent) {
         Intrinsics.checkParameterIsNotNull(content, "content");
-        // The first flag is raised when the content is already abused or can be reported. The
-        // second flag follows whether the content can be shared as a file, and the third again
-        // takes its default.
-        Observable socialTargetsObservable = ShareTargetsProvider.observeTargets$default(socialProvider, content.isAbused() || CommonUtils.canReport(content), content.canBeSharedAsFile(), false, 4, null);
+        // Deferred so that the targets are chosen from the content as it is on subscribe, not as
+        // it was when this method was called.
+        Observable socialTargetsObservable = Observable.defer(new Callable<Observable<List<SharingItem>>>() {
+            @Override
+            public Observable<List<SharingItem>> call() {
+                // The first flag is raised when the content is already abused or can be reported.
+                // The second flag follows whether the content can be shared as a file, and the
+                // third again takes its default.
+                boolean abusedOrReportable = content.isAbused() || CommonUtils.canReport(content);
+                Observable targetsObservable = ShareTargetsProvider.observeTargets$default(socialProvider, abusedOrReportable, content.canBeSharedAsFile(), false, 4, null);
+                return targetsObservable;
+            }
+        });
         Observable actionsObservable = socialTargetsObservable.map(new Function<List<SharingItem>, List<SharingItem>>() {
             @Override
             public List<SharingItem> apply(List<SharingItem> socialActions) {
